Live tracking of a journey gives up far too easily. One failed fetch ends polling until the screen is reactivated, an unreadable refresh time does the same, and a live status the app does not know throws and loses the whole answer. A refresh time already in the past causes refetching with no pause. Polling should survive brief failures with increasingly spaced, limited retries, keep going at a sensible pace when the refresh time is unreadable or past, and treat an unknown live status as no vehicle incoming. A missing refresh time should still end polling.

The polling loop has three ways of meeting a bad answer, and each is too harsh or too eager for a screen that someone watches while waiting for a vehicle. A failed fetch sets the value to null and calls `cancel()`. A refresh time that `DateTools.getDate` cannot turn into a date also calls `cancel()`. A refresh time that has already passed produces a non-positive delay, so the next request goes out immediately.

The first case matters most. A single dropped request on a mobile connection is ordinary, yet the `else` branch treats it as final. Observers receive null, the coroutine is cancelled, and nothing more arrives in that run. The header comment states this openly: polling stops for good when a fetch fails. Only a new activation starts another run, so a user who keeps the screen open keeps an empty one.

The live status has a different problem. `hasVehicleIncomming` passes the raw string to `LiveStatus.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The exception leaves the coroutine while the `LiveService` is still being filled in, so that answer is never published, even though only one boolean depends on the string. What happens after that depends on how the scope handles exceptions, but at best polling is over.

For failed fetches I want bounded retries with a growing delay. Retrying at once would send a burst of requests during an outage, and retrying forever would keep requesting a journey that perhaps no longer exists. I count consecutive failures in a local variable of the coroutine, reset it on every success, and stop at eight. The delay starts at 5 seconds, doubles each time and is capped at 60 seconds, so the seven waits are 5, 10, 20, 40, 60, 60 and 60 seconds. That covers a little over four minutes without a connection.

Take a run where one fetch succeeds, the next fails and the one after that would succeed. Under the present lines, observers get a `LiveService`, then null, and then nothing, because `cancel()` has ended the loop. Under the new lines they get the `LiveService`, then null, and about 5 seconds later a fresh `LiveService`. The success also puts the counter back to 0, so a failure much later starts again from the 5-second delay instead of inheriting an old streak.

I considered keeping the last value on screen during the retries. The existing comment says that null is deliberate, so that observers do not see stale data, and an arrival time that has stopped updating is misleading. I therefore keep that behaviour. With retries, though, setting null on every failure would notify observers repeatedly with the same empty value, so I only do it on the first failure of a streak. The first failure is published exactly as it is now.

The refresh time needs more care, because the present code treats a missing time and an unreadable one alike: both give a null date and end polling. A missing time may well be how the server says that there is nothing more to follow, so I leave that meaning alone, and a null or blank string still cancels. Text that is present but cannot be parsed is different. It shows that the server expects another fetch and that only the time is lost, so a default interval of 30 seconds is a reasonable substitute.

With `nextRefreshTime` equal to "soon", the present lines publish the value, log that the date is null and cancel. The new lines publish the same value, log the unreadable text, schedule the next fetch 30 seconds from now and carry on. I put the rejected text in the log message because "DATE NULL" says nothing about what actually arrived, and that is the first thing anyone investigating would ask.

A time in the past is probably most often a clock problem. Suppose the device clock reads 10:00:00 and the server sends a refresh time that corresponds to 09:59:50. The present code calls `delay` with -10000, which returns immediately, and if the clock is simply ahead, every later answer does the same and the loop refetches as fast as the network allows. I apply a floor of 5 seconds, so the same input waits 5000 milliseconds. The floor also stretches a future time that is less than 5 seconds away, which seems harmless for this data.

Both adjustments belong in one function that returns the time of the next fetch, or null to stop. The loop then stores that result in `pullingTime` and waits for it. This matters because `pullingTime` is what a reactivation waits for, according to the header comment. If it held the raw past time while the loop waited for the adjusted one, quickly leaving and reopening the screen would bypass the floor. The 30-second substitute is stored in the same way.

I deliberately do not store retry times in `pullingTime`. During a failure streak the screen is empty, so someone who comes back to it should get a fetch right away instead of the rest of a 60-second wait. The time stored by the last success has already passed at that point, so the wait at the start of a run normally does not apply. The counter is local to the coroutine as well, which means that each activation gets the full set of attempts.

For the live status I catch only the `IllegalArgumentException` from `valueOf` and return null, which falls into the existing `else -> false`. A broad catch around the whole assignment would hide unrelated bugs and still lose the answer. With a status of "FOO", the present code throws; the new code publishes everything else with `hasVehicleIncoming` set to false. One thing still to check is whether `toLiveService` converts the same string in a strict way itself, since this fallback would not cover that.

Callers are not affected in how they use the class. `GetTodLiveUserJourneysUseCase` keeps these objects in a map by journey id and builds them with five arguments, and the constructor stays as it is. What observers can notice is that a null may now be followed by a new `LiveService` within the same run. The header comment describes the old stopping rule, so it has to describe the new one.

Tests should use a fake repository and virtual time. The main case is failure followed by success: one null, then a value after 5 seconds. Another should fail eight times, check the spacing and confirm that no ninth request follows. For the refresh time, blank should stop, "soon" should fetch again after 30 seconds, and a past time should wait 5 seconds; since the code reads the wall clock through `Date()`, those checks need some tolerance. A final case should give an unknown status and expect a published value with `hasVehicleIncoming` false.

@@ -3,9 +3,11 @@
  * publishes each result as a LiveService. Each time it becomes active, it launches a coroutine in
  * the given scope that fetches from the repository, sets the value, and sleeps until the server's
  * next refresh time. That time is also kept in pullingTime, so after a deactivation the next
- * activation waits for it instead of fetching at once. Polling stops for good in that run when a
- * fetch fails or the refresh time cannot be parsed. The private helpers turn the raw vehicle and
- * live status strings into display text and flags.
+ * activation waits for it instead of fetching at once. A failed fetch is retried after a growing
+ * delay, and a refresh time that is unreadable or already past is replaced by a short wait. Polling
+ * stops for good in that run after too many failed fetches in a row, or when the server sends no
+ * refresh time. The private helpers turn the raw vehicle and live status strings into display text
+ * and flags.
  */
 package com.`is`.android.domain.usecases
 
@@ -75,6 +77,8 @@
                 // loop fetches at once.
                 delay(it - Date().time)
             }
+            // Failed fetches since the last success; each activation starts counting afresh.
+            var failedFetches = 0
             // cancel() below cancels this coroutine's own scope, so isActive turns false and the
             // loop ends after the current pass.
             while (isActive) {
@@ -95,26 +99,63 @@
                             hasVehicleIncoming = hasVehicleIncomming(userJourneyLive.status)
                         }
 
-                        DateTools.getDate(userJourneyLive.nextRefreshTime, "yyyy-MM-dd'T'HH:mm:ssZ")?.let {
-                            pullingTime = it.time
-                            // A refresh time already in the past gives a non-positive delay, which
-                            // returns immediately and triggers the next fetch at once.
-                            delay(it.time - Date().time)
-                        } ?: run {
-                            Timber.d("DATE NULL -> CANCEL USER JOURNEY LIVE ${userJourney.id}")
+                        failedFetches = 0
+                        val nextFetchTime = getNextFetchTime(userJourneyLive.nextRefreshTime)
+                        if (nextFetchTime != null) {
+                            pullingTime = nextFetchTime
+                            delay(nextFetchTime - Date().time)
+                        } else {
+                            Timber.d("NO REFRESH TIME -> CANCEL USER JOURNEY LIVE ${userJourney.id}")
                             cancel()
                         }
                     }
                     else -> {
+                        failedFetches++
                         // A failed fetch clears the value, so observers see null rather than stale
-                        // data.
-                        value = null
-                        Timber.d("RESULT ERROR -> FETCH USER JOURNEY LIVE ${userJourney.id}")
-                        cancel()
+                        // data. Further failures in a row do not publish null again.
+                        if (failedFetches == 1) {
+                            value = null
+                        }
+                        if (failedFetches < MAX_FAILED_FETCHES) {
+                            // The retry time is not kept in pullingTime, so that a reactivation
+                            // fetches at once while there is nothing to show.
+                            val retryDelay = getRetryDelay(failedFetches)
+                            Timber.d("RESULT ERROR $failedFetches/$MAX_FAILED_FETCHES -> RETRY USER JOURNEY LIVE ${userJourney.id} IN $retryDelay MS")
+                            delay(retryDelay)
+                        } else {
+                            Timber.d("RESULT ERROR $failedFetches/$MAX_FAILED_FETCHES -> CANCEL USER JOURNEY LIVE ${userJourney.id}")
+                            cancel()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next fetch, or null when the server sent no refresh
+     * time and polling should stop.
+     */
+    private fun getNextFetchTime(nextRefreshTime: String?): Long? {
+        if (nextRefreshTime.isNullOrBlank()) {
+            return null
+        }
+        val now = Date().time
+        val refreshTime = DateTools.getDate(nextRefreshTime, "yyyy-MM-dd'T'HH:mm:ssZ")?.time
+        if (refreshTime == null) {
+            Timber.d("REFRESH TIME UNREADABLE ($nextRefreshTime) -> DEFAULT DELAY FOR USER JOURNEY LIVE ${userJourney.id}")
+            return now + DEFAULT_REFRESH_DELAY_MS
+        }
+        // When the device clock is ahead of the server's, every refresh time may already be past;
+        // the minimum keeps the loop from fetching without a pause.
+        return refreshTime.coerceAtLeast(now + MIN_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun getRetryDelay(failedFetches: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (failedFetches - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun getLiveInformation(context: Context, vehicleStatus: String): String {
@@ -193,10 +234,19 @@
         }
     }
 
+    private fun getLiveStatus(status: String): LiveStatus? {
+        return try {
+            LiveStatus.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("LIVE STATUS UNKNOWN ($status) -> USER JOURNEY LIVE ${userJourney.id}")
+            null
+        }
+    }
+
     private fun hasVehicleIncomming(status: String): Boolean {
-        // Enum valueOf throws IllegalArgumentException for a name it does not know, so, unlike the
-        // vehicle status helpers, an unexpected live status has no fallback here.
-        return when(LiveStatus.valueOf(status)) {
+        // An unknown live status counts as no vehicle incoming, so that the rest of the answer is
+        // still published.
+        return when(getLiveStatus(status)) {
             LiveStatus.VEHICLE_INCOMING -> true
             else -> false
         }
@@ -214,4 +264,17 @@
             VehicleStatus.UNKNOWN -> R.string.tod_journey_live_details_vehicle_status_unknown
         }
     }
+
+    private companion object {
+        /** Failed fetches in a row after which polling stops. */
+        const val MAX_FAILED_FETCHES = 8
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Wait used when the server's refresh time cannot be parsed. */
+        const val DEFAULT_REFRESH_DELAY_MS = 30_000L
+
+        /** Shortest wait between a successful fetch and the next one. */
+        const val MIN_REFRESH_DELAY_MS = 5_000L
+    }
 }
